The selected-photos strip takes any number of picks today. Every PhotoPickEvent appends another photo and the title's next label simply shows the running count. Screens that can only use a fixed number of photos have no way to say so. They must either police picks themselves or let the user overshoot. The strip should optionally accept a maximum. It should be set when the fragment is created and leave today's unlimited behaviour as the default. Once full, it should ignore further picks and show the count against the cap in the title. Hosting screens should be able to ask whether it is full and how many slots remain.

Right now addPhoto flags the incoming photo as selected, appends it to selectedPhotos, renumbers, refreshes the title and scrolls to the end. Nothing checks the size of the list before the append. The title follows the same idea: an empty list gives the bare nextButtonText with the button disabled, and anything else gives the label followed by the count in brackets. So the fragment has no notion of capacity at all. The only way a hosting screen could enforce one would be to intercept PhotoPickEvent before it reaches the fragment, which does not fit how the event bus is used here.

The natural place for the option is the fragment arguments, since that is already how addPhotoMode reaches setupViews. I will add a "max_photos" key, held in a package-level constant ARG_MAX_PHOTOS, and a public NO_LIMIT constant equal to 0. The new maxPhotos field starts at NO_LIMIT in the constructor, next to addPhotoMode = false. setupViews reads the key inside the same getArguments() != null block that reads "add_photo", with NO_LIMIT as the default. So a fragment built with create(), or with the existing newInstance(boolean), stays unlimited exactly as today. I clamp the read value with Math.max(NO_LIMIT, ...). That way a negative number means "no limit" rather than a cap nobody can satisfy.

To set the option I will add an overload, newInstance(boolean addPhoto, int maxPhotos). The existing newInstance(boolean) stays untouched, so the call with true keeps getting the same fragment with the same arguments. For the new overload I considered calling the builder's arg method with an int. The file only uses that builder with a boolean so far, though. Going through Bundle.putInt on the fragment's arguments relies only on platform API. The overload therefore builds through newInstance(addPhoto) and then puts the int into getArguments(). That bundle is probably always present after build(), because the builder has just been given "add_photo". That is worth confirming once against the builder's build method.

The guard in addPhoto is the heart of it. If the strip is already full, the method returns before touching anything. The photo is not flagged, nothing is appended, there is no renumbering and no SelectedPhotosChangedEvent, and the title stays as it is. I prefer an early return over appending and then trimming. Trimming would post a changed event for a list that ends up the same. It would also flip the photo's selected flag on and off, which other listeners could observe. The javadoc on addPhoto gets a sentence describing the ignored pick. Its existing remark about duplicates stays true, because I am not touching duplicate handling; that is a separate concern.

Fullness is a small public method, isFull. It is true only when there is a limit and selectedPhotos holds at least maxPhotos entries. I use ">=" rather than "==" on purpose. In add-photo mode the list is the session's selected photos, and in the other mode it is the session's photos. Either can already hold more than a newly chosen cap when the fragment starts. With ">=" an over-full list still refuses new picks, instead of accepting them forever because the size never equals the cap again.

I also want the hosting screen to be able to ask about capacity without reading the list itself. AddPhotoActivity and PhotoActivity both already hold a reference to the fragment and call getSelectedPhotos on it, so a few getters next to that one fit. getMaxPhotos returns the stored value, and hasLimit says whether it is positive. getRemainingCount gives how many more picks will be taken: -1 when unlimited, otherwise maxPhotos minus the current size, floored at 0 for the over-full case. isFull and getRemainingCount check selectedPhotos for null because the field is null until setupViews runs, and a hosting activity can easily ask before that. Before setupViews the limit is also still NO_LIMIT, since the argument has not been read yet, so both methods answer as if unlimited. I will say that in the javadoc.

Removal needs no change. Both removePhoto and SelectedPhotoRemoveListener shrink selectedPhotos directly. isFull looks at the live size, so removing one photo from a full strip frees exactly one slot for the next PhotoPickEvent. I do not cache a count or a "full" flag anywhere, since either could drift away from the list.

For the title, updateTitle gets a middle branch. With a limit and a non-empty list it shows the count and the cap separated by a slash, and the button is enabled. The empty case stays as it is, with the bare label and the button disabled, whether or not there is a cap. The unlimited non-empty case keeps exactly today's text, so screens that never pass a limit see no difference. The comment above the branches currently describes only the bare label and the "(3)" form, so I extend it to mention the "(3/10)" form.

I keep the next button enabled when the strip is full. Being full is a perfectly valid state to proceed from. Only emptiness disables it today, and that rule should not change.

A worked example with the new overload and a cap of 3 shows the difference. Suppose the list already holds three photos and a PhotoPickEvent arrives for a fourth. Today it is flagged, appended and numbered 4, and the title becomes the label followed by "(4)". Under the new lines isFull is true, the pick is ignored, the list stays at three, and the title keeps showing the label followed by "(3/3)". If the user then removes one photo, the title shows "(2/3)" and the next pick is accepted again.

The same three photos with no cap behave as now. hasLimit is false, isFull is false, getRemainingCount is -1, and a fourth pick gives "(4)". A call with a cap of -5 lands on the same path, because setupViews clamps it to NO_LIMIT.

One thing I deliberately leave alone: the picking screen may already show the photo as chosen before the event reaches the fragment. Whether that screen needs to undo its own highlight when a pick is ignored is its business. It can use isFull or getRemainingCount to decide before it posts. I will also update the class header comment to mention the optional cap, so it still describes the fragment's behaviour fully.

A test should pin down several things. A fragment from create() or newInstance(boolean) accepts any number of picks and still shows the plain "(n)" title. With newInstance(true, 2), a third pick leaves the list size at 2, leaves the photo's selected flag false and posts no change event. isFull and getRemainingCount report true and 0 at the cap, and a removal takes them back to false and 1. A starting list larger than the cap reports 0 remaining and refuses picks. A non-positive cap behaves as unlimited.

@@ -2,7 +2,9 @@
  * Shows the chosen photos as a horizontal strip and keeps the title bar's next button label and
  * enabled state in step with their count. The list comes from VideoMakeSession: its selected
  * photos in add-photo mode, its photos otherwise. While resumed the fragment is on the event bus,
- * adding a photo on PhotoPickEvent and removing one on PhotoSelectEvent.
+ * adding a photo on PhotoPickEvent and removing one on PhotoSelectEvent. An optional cap on the
+ * number of photos can be passed in the arguments; once the strip holds that many, further picks
+ * are ignored and the title shows the count against the cap.
  */
 package com.prirovik.musicvideo.photo.pickphoto;
 
@@ -41,8 +43,25 @@
      */
     private boolean addPhotoMode;
 
+    /**
+     * Value of maxPhotos meaning that any number of photos may be chosen.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Argument key holding the largest number of photos the strip may hold; missing or below one
+     * means no limit.
+     */
+    static final String ARG_MAX_PHOTOS = "max_photos";
+
+    /**
+     * Set from the "max_photos" argument in setupViews; stays NO_LIMIT when there is none.
+     */
+    private int maxPhotos;
+
     public SelectedPhotosFragment() {
         addPhotoMode = false;
+        maxPhotos = NO_LIMIT;
     }
 
     public static SelectedPhotosFragment create() {
@@ -56,6 +75,8 @@
         titleTextView = (TextView) getActivity().findViewById(com.zentertain.videoflip.R.id.title_bar).findViewById(R.id.text);
         if (getArguments() != null) {
             addPhotoMode = getArguments().getBoolean("add_photo");
+            // Anything below one counts as no limit, so a negative value cannot lock the strip.
+            maxPhotos = Math.max(NO_LIMIT, getArguments().getInt(ARG_MAX_PHOTOS, NO_LIMIT));
         }
         if (addPhotoMode) {
             selectedPhotos = VideoMakeSession.getInstance().getSelectedPhotos();
@@ -95,10 +116,14 @@
 
     final void updateTitle() {
         // An empty list disables the button with the bare label; three photos show the label
-        // followed by (3).
+        // followed by (3), or by (3/10) when at most ten photos may be chosen.
         if (selectedPhotos.size() == 0) {
             titleTextView.setEnabled(false);
             titleTextView.setText(nextButtonText);
+        } else if (hasLimit()) {
+            titleTextView.setEnabled(true);
+            titleTextView.setText(nextButtonText
+                    + "(" + selectedPhotos.size() + "/" + maxPhotos + ")");
         } else {
             titleTextView.setEnabled(true);
             titleTextView.setText(nextButtonText
@@ -108,6 +133,38 @@
 
     public ArrayList<Photo> getSelectedPhotos() {
         return selectedPhotos;
+    }
+
+    /**
+     * The most photos the strip accepts, or NO_LIMIT when any number may be chosen. The argument
+     * is read in setupViews, so this is NO_LIMIT until then.
+     */
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    public boolean hasLimit() {
+        return maxPhotos > NO_LIMIT;
+    }
+
+    /**
+     * True once the strip holds as many photos as the limit allows, or more; always false without
+     * a limit and before setupViews has picked the session list.
+     */
+    public boolean isFull() {
+        return hasLimit() && selectedPhotos != null && selectedPhotos.size() >= maxPhotos;
+    }
+
+    /**
+     * How many more photos may still be picked; -1 without a limit. A list that already holds
+     * more than the limit gives 0.
+     */
+    public int getRemainingCount() {
+        if (!hasLimit()) {
+            return -1;
+        }
+        int count = selectedPhotos == null ? 0 : selectedPhotos.size();
+        return Math.max(0, maxPhotos - count);
     }
 
     protected void initViews() {
@@ -152,9 +209,13 @@
 
     /**
      * A photo already in the list is appended again, since nothing checks for duplicates; the
-     * strip then scrolls to the last item.
+     * strip then scrolls to the last item. When the strip is full the pick is ignored: the photo
+     * is not flagged, and the list, numbering and title stay as they are.
      */
     private void addPhoto(Photo photo) {
+        if (isFull()) {
+            return;
+        }
         photo.setSelected(true);
         selectedPhotos.add(photo);
         updateSelection();
@@ -197,4 +258,14 @@
         builder.arg("add_photo", addPhoto);
         return builder.build();
     }
+
+    /**
+     * Like newInstance(boolean), and also stores maxPhotos under "max_photos" so that the strip
+     * accepts at most that many photos; NO_LIMIT or any value below one keeps it unlimited.
+     */
+    public static SelectedPhotosFragment newInstance(boolean addPhoto, int maxPhotos) {
+        SelectedPhotosFragment fragment = newInstance(addPhoto);
+        fragment.getArguments().putInt(ARG_MAX_PHOTOS, maxPhotos);
+        return fragment;
+    }
 }
